Full screen in the message player does not hold up when the real picture size arrives late. If the cover or video size becomes known while the view is full screen, the player box shrinks to its inline size in the middle of full screen. Leaving then brings back the older box, so the picture sits in the wrong proportions. The cover also keeps its full-screen scaling after leaving. Full screen should stay full whatever arrives, and leaving by the toolbar button or the back key should give an inline box that fits the latest known size, with the cover scaled as before.

The box around the picture has two owners. resizeRootView gives it an inline size worked out from the source dimensions, and enterFullScreen changes the same layout params in place so that the box fills its parent. Neither looks at what the other has done. resizeRootView fetches the live params from rootLayout, writes finalWidth and finalHeight into them and sets them back, without asking whether full screen is on.

That matters because sizes turn up on their own schedule. A cover has to load and a video has to decode before its dimensions are known, so a quick tap on the full-screen button can probably beat both. When the size then lands, the box drops from filling the screen to the inline width, while fullScreenState still says full screen is on.

Leaving makes it worse rather than better. Both exit paths put rootLayoutParamsBackup back, and that copy was taken on entry, before the new size was known. The late size was written only to the live params, which are replaced at that moment, so it is lost. Unless another size happens to arrive, the inline box stays wrong.

Take the 1080 px screen at 3x density, where the inline width is 1020. Suppose the box is 1020x573 for a 1920x1080 source, the user goes full screen, and a 1080x1920 source size arrives. Today the box becomes 1020x1020 during full screen, and on exit it returns to 1020x573. With the change it keeps filling its parent, 1080 and 1920 are remembered, and after exit the restored box is resized to 1020x1020, which is what the same source gets when it arrives inline.

The smallest idea is to write the computed size into rootLayoutParamsBackup while full screen is on. That would repair the box, but the steps after it in resizeRootView, starting with coverDisplay.resize(), would have run only against the full-screen box and would not run again for the inline one. I prefer to remember the source size and send it through updateVideoSize once the backups are in place. That reuses the ordinary sizing route, so the box and its contents are fitted together. Dropping sizes during full screen is no option, since they may not be sent twice.

During full screen I hold back only the box itself. The rest of resizeRootView still runs, because a cover or video that appears there needs fitting to the large box just as it does now. Returning early from the method would keep the box full but could leave the fresh picture unfitted. Only the latest size is kept, since an older one has no use after a newer one has arrived. Both remembered values go back to 0 when they are applied, so a later trip through full screen does not replay a stale size, and a trip in which nothing arrived simply restores the backup as it does today.

Ordering needs care. Both exit paths must have cleared fullScreenState before the remembered size is applied, or it would just be remembered again. They do so already, ahead of the point where the layout params go back. Going through updateVideoSize also means the resize is posted, so the restored box gets its layout pass first. If the user returns to full screen before the posted resize runs, the check in resizeRootView catches it and the size waits for the next exit. The cost is that the old box may show for a moment before the new one replaces it.

The scale type has the same shape of problem. Full screen uses FIT_CENTER for the cover, but the exit paths restore only layout params, so the cover stays on FIT_CENTER inline. For a portrait image in the square 1020x1020 box that leaves bars at the sides, where a cover that used FIT_XY before filled the box. I read the scale type at the very start of enterFullScreen, before scaling is switched on for a ScaleGestureImageView, so that whatever that class does cannot colour the saved value. Saving it is better than writing FIT_XY on exit, because the view returns to what it really had.

The toolbar button and the back key each carry their own copy of the restore lines, and both need all of this. I put the restore in one private method that both call, and leave the listener calls and button visibility in each path where they are. Both a list adapter and an activity drive this view through onBackPressed and a full-screen listener, so those calls should keep their order.

A test should enter full screen, deliver a portrait size, and check that the root params are still MATCH_PARENT. It should then leave once through each path, let the queue drain, and expect a square box and the original scale type. A second case with no size arriving should get exactly the saved box back. It is also worth checking on a device that coverDisplay refits cleanly after the exit, since its resize now runs once for each box.

@@ -87,6 +87,17 @@
      */
     public RelativeLayout.LayoutParams rootLayoutParamsBackup;
     public RelativeLayout.LayoutParams coverLayoutParamsBackup;
+    /**
+     * Cover scale type from before enterFullScreen switches it to FIT_CENTER; restored together
+     * with the layout params.
+     */
+    private ImageView.ScaleType coverScaleTypeBackup;
+    /**
+     * Latest source size that arrived during full screen, applied to the box after leaving it;
+     * both are 0 when nothing is waiting.
+     */
+    private int pendingVideoWidth = 0;
+    private int pendingVideoHeight = 0;
     public Activity activity;
     public MediaPlayCombination playCombination;
     public CloudMediaSource cloudSource;
@@ -271,8 +282,7 @@
             }
             // The backups exist here because fullScreenState becomes true only in enterFullScreen,
             // which fills them first.
-            rootLayout.setLayoutParams(rootLayoutParamsBackup);
-            coverView.setLayoutParams(coverLayoutParamsBackup);
+            restoreInlineLayout();
 
             imageToolBar.setVisibility(View.GONE);
             screenButton.setVisibility(View.VISIBLE);
@@ -661,7 +671,8 @@
     /**
      * Width is the screen width minus 20 dp; on a 1080 px screen at 3x density that is 1020. A
      * 1920x1080 source gives a height of 1020 * 1080 / 1920 = 573, while any source with width <=
-     * height gives a 1020x1020 box.
+     * height gives a 1020x1020 box. During full screen the box is left alone and the source size
+     * is remembered until restoreInlineLayout applies it.
      */
     private void resizeRootView(int width, int height) {
 
@@ -672,13 +683,20 @@
         TGLog.i(TAG, "[resizeRootView] final width = " + finalWidth);
         TGLog.i(TAG, "[resizeRootView] final height = " + finalHeight);
         TGLog.i(TAG, "[resizeRootView] final width2 = " + AppUtil.getScreenWidth(getContext()));
-        ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = finalWidth;
-        layoutParams.height = finalHeight;
-        rootLayout.setLayoutParams(layoutParams);
-
-
-        // The cover is refitted after the root box changes size.
+        if (fullScreenState != null && fullScreenState) {
+            // The live params fill the parent now, and the backup would overwrite an inline size
+            // on exit, so the source size is kept for later.
+            pendingVideoWidth = width;
+            pendingVideoHeight = height;
+        } else {
+            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
+            layoutParams.width = finalWidth;
+            layoutParams.height = finalHeight;
+            rootLayout.setLayoutParams(layoutParams);
+        }
+
+        // The cover is refitted after the root box changes size, and also in full screen, where
+        // the box itself stays as it is.
         if (null != coverDisplay) {
             coverDisplay.resize();
         }
@@ -812,6 +830,9 @@
      * in place, so the backups are separate copies taken first.
      */
     private void enterFullScreen(Context context, View view) {
+        // Read before scaling is enabled, so the inline value is what gets saved.
+        coverScaleTypeBackup = coverView.getScaleType();
+
         if (coverView instanceof ScaleGestureImageView) {
             ((ScaleGestureImageView) coverView).setCanScale(true);
         }
@@ -865,9 +886,24 @@
             fullScreenListener.onFullScreenOff();
         }
 
+        restoreInlineLayout();
+    }
+
+    /**
+     * Shared by exitFullScreen and onBackPressed, which both clear fullScreenState first. A source
+     * size that arrived during full screen is newer than the backup, so it is applied after it;
+     * updateVideoSize posts the resize, so the restored box is laid out before that.
+     */
+    private void restoreInlineLayout() {
         rootLayout.setLayoutParams(rootLayoutParamsBackup);
         coverView.setLayoutParams(coverLayoutParamsBackup);
-
+        coverView.setScaleType(coverScaleTypeBackup);
+
+        if (pendingVideoWidth > 0 && pendingVideoHeight > 0) {
+            updateVideoSize(pendingVideoWidth, pendingVideoHeight);
+        }
+        pendingVideoWidth = 0;
+        pendingVideoHeight = 0;
     }
 
     private void hideCover() {
